An answer built from raw bytes alone, with or without an offset, hands back null from getStream, while the same answer built with a ready DataHead hands back its bytes. Code that forwards or stores the bytes has to know which constructor was used. Repeating the decode on an existing answer has a related fault: the old stream stays, and a failure halfway leaves new descriptors beside unfinished records. Every constructor should keep the array it was given, and a repeated decode should replace the stream and contents together, or leave them alone if it fails.

The first fault sits in the constructors. The one that takes a DataHead stores the array in the stream field before it calls init. The one that takes a byte array and an offset only decodes a DataHead into dataHead and calls init, so the field is never assigned. The one-argument constructor delegates with offset 0 and inherits the omission. The comment beside the first constructor admits this: getStream returns null after the others unless setStream is called.

That is a bug rather than a design choice, as far as I can tell from the class. getStream simply returns the field, and nothing in its signature warns that the result depends on how the object was made. A caller that decodes from bytes has just supplied the array and then has to supply it again through setStream. If it forgets, the null travels on and probably fails somewhere far from the cause.

Take an array called bytes that holds one well-formed answer at position 0. Today new AnsHqCol(bytes) decodes it fully, yet getStream on the result gives null. Building a DataHead from the same array and calling the three-argument constructor gives bytes itself. Once the shorter constructors pass their work to the three-argument one, both routes give bytes, the same reference, and setStream is no longer needed to repair the object.

I could copy the missing assignment into the second constructor, but that keeps two bodies that must agree, and their drifting apart is exactly how this gap looks. Delegating with this(new DataHead(stream, offset), stream, offset) leaves one place that stores the array, sets the head and starts the body 16 bytes after offset. The head is still decoded before the body, so a bad head still fails first.

A non-zero offset raises the question of what getStream should return. If an answer starts at 100 in a larger buffer, I could cut out the part that belongs to it. The DataHead constructor keeps the whole array today, though, and callers of that form may rely on offsets into it. I keep the whole array everywhere and say so in the comments: the answer still begins at 100 in what comes back. Consistency between the constructors is worth more here than a smaller array.

The second fault is in init, which is protected and can therefore be run again from a subclass or from the same package. It writes hqColCount, size, extraSize and dataList straight into the fields as it goes, and it never touches stream. After a second successful run the object holds the records of the new bytes while getStream still returns the old ones. I don't know whether anything does this at present, so that still has to be checked, but the same promise about getStream should hold there too.

A failure makes it worse. Suppose an answer decoded from array A is run through init again with array B, whose size says 3 but whose third record is cut short, so that building it throws. Under the present lines hqColCount and size already come from B, dataList is a new list with two records, and stream still refers to A. With results held locally until the loop ends, the same exception leaves hqColCount, size, dataList and stream all as they were for A.

So init decodes into local variables and assigns the fields once, after the last record has been added. I give the locals the names of the fields they stand for, which matches the way the constructor parameters already shadow stream and dataHead, and the decoding loops read as before. The descriptor array has to be a new one each time. Reusing the field's array would overwrite the earlier descriptors before the new decode is known to succeed. Its length remains maxColumnCount, so the position of size and of the records does not move.

It is tempting to store the stream in init alone and drop the assignment from the constructor. I don't, because a subclass can override init without calling the inherited version, or can call getStream inside its override. With the DataHead constructor both work today, since the field is set first. Keeping the assignment ahead of the init call preserves that, and the second assignment in init merely repeats the same reference during construction. The overlap is deliberate and deserves its short comment.

setStream stays as it is. Existing code may call it after the shorter constructors to fill in the missing array, and that remains harmless. I also considered having it decode the new bytes, but it declares no exception and today changes nothing except the field, so that would be a different method under the same name. Its comment should state plainly that the descriptors and records are not refreshed. The head is likewise outside init's reach: whoever repeats a decode still owns dataHead.

There is one cost. An answer made from bytes now holds a reference to the array for as long as the answer lives, which it did not do before. The DataHead form already has that cost, and a defensive copy would double it while breaking the identity that form offers today. It also means that a caller who reuses the buffer will see the changed bytes through getStream, again as with the DataHead form. The decoding arithmetic is untouched: 4 bytes after the column count, 2 after each short, then pData.getLength() per record, and a zero or negative size still gives an empty list.

Tests should pin the reference, not just equal contents: each of the three constructors returns the very array it received, including with a non-zero offset. A small subclass that exposes init can cover the rest. One case repeats the decode with a second valid array and expects that array and its records. Another uses a truncated second array, expects the exception, and then checks that getStream and getDataList still return the objects they returned before. A final case with size 0 should confirm that the list is empty and not null.

@@ -3,7 +3,9 @@
  * and then exactly 8 HqColField descriptors, whatever that count says. Then come a record count,
  * an extra-size value, and that many PData records decoded against the 8 descriptors. The
  * constructor that takes a DataHead uses it as given, while the others decode one from the stream
- * at offset.
+ * at offset. Every constructor keeps the whole array it was given, and getStream returns that same
+ * array. init stores its results only after the last record is decoded, so the stream, the
+ * descriptors and the records held here come from the same bytes unless setStream is called.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -25,8 +27,9 @@
 	private final int maxColumnCount = 8;
 	
 	/**
-	 * The length of this array fixes how many descriptors init reads. Changing maxColumnCount
-	 * therefore moves where size and the records are read, which is 4 + 8*HqColField.LENGTH bytes
+	 * The descriptors of the last complete decoding. init reads maxColumnCount of them into a new
+	 * array and stores it here only when the records are read as well. Changing maxColumnCount
+	 * moves where size and the records are read, which is 4 + 8*HqColField.LENGTH bytes
 	 * after the body start.
 	 */
 	private HqColField[] hqColFields = new HqColField[maxColumnCount];
@@ -37,31 +40,45 @@
 	
 	private List<PData> dataList;
 	
+	/**
+	 * The array this answer was decoded from, as the caller passed it. It is neither copied nor
+	 * cut, so it can hold other data before and after this answer.
+	 */
 	private byte[] stream;
 	
 	public AnsHqCol(DataHead dataHead, byte[] stream, int offset) throws Exception{
 		this.stream = stream;
 		this.dataHead = dataHead;		
-		// Body parsing starts 16 bytes after offset. Only this constructor keeps stream, so
-		// getStream returns null after the others unless setStream is called.
+		// Body parsing starts 16 bytes after offset. init stores the stream too, but it can be
+		// overridden, so the stream is already kept here before init runs.
 		this.init(stream, offset + 16);
 	}
 	
+	/**
+	 * Decodes the head from the stream at offset and then the body. The whole array is kept, so
+	 * this answer still starts at offset in what getStream returns.
+	 */
 	public AnsHqCol(byte[] stream, int offset) throws Exception {
-		dataHead = new DataHead(stream, offset);
-		this.init(stream, offset + 16);
+		this(new DataHead(stream, offset), stream, offset);
 	}
 	
 	public AnsHqCol(byte[] stream) throws Exception{
 		this(stream, 0);
 	}
 	
+	/**
+	 * Decodes the body that starts at offset. The results are collected in local variables and
+	 * replace the fields, stream included, only at the end. If decoding fails, the fields keep
+	 * what they held before the call. dataHead is not touched.
+	 */
 	protected void init(byte[] stream, int offset) throws Exception{
 		int byPos = offset;
 		
-		hqColCount = ByteArrayTool.byteArrayToInt(stream, byPos);
+		int hqColCount = ByteArrayTool.byteArrayToInt(stream, byPos);
 		byPos += 4;
 		//hqcol profile size
+		// A new array each time, so that the descriptors of an earlier decoding are not overwritten.
+		HqColField[] hqColFields = new HqColField[maxColumnCount];
 		for(int i = 0; i<hqColFields.length; ++i)
 		{
 			HqColField hqColField = new HqColField(stream, byPos);
@@ -70,13 +87,13 @@
 			byPos += HqColField.LENGTH;
 		}
 		
-		size = ByteArrayTool.byteArrayToShort(stream, byPos);
+		short size = ByteArrayTool.byteArrayToShort(stream, byPos);
 		byPos += 2;
 		
-		extraSize = ByteArrayTool.byteArrayToShort(stream, byPos);
+		short extraSize = ByteArrayTool.byteArrayToShort(stream, byPos);
 		byPos += 2;
 				
-		dataList = new ArrayList<PData>();
+		List<PData> dataList = new ArrayList<PData>();
 		
 		// size is a short, and a zero or negative value leaves dataList empty but not null,
 		// because the list is created before this loop.
@@ -86,7 +103,15 @@
 
 			byPos += pData.getLength();
 			dataList.add(pData);
-		}		  
+		}
+		
+		// Nothing below can fail, so the stream and what was decoded from it change together.
+		this.stream = stream;
+		this.hqColCount = hqColCount;
+		this.hqColFields = hqColFields;
+		this.size = size;
+		this.extraSize = extraSize;
+		this.dataList = dataList;
 	}
 	
 	@Override
@@ -103,11 +128,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the array this answer was decoded from, whichever constructor was used, or the one
+	 * last passed to setStream. It is the caller's own array and not a copy.
+	 */
 	@Override
 	public byte[] getStream() {
 		return stream;
 	}
 
+	/**
+	 * Replaces only the array that getStream returns. The head, the descriptors and the records
+	 * are not decoded again.
+	 */
 	public void setStream(byte[] stream) {
 		this.stream = stream;
 	}
